The tree-breaking goal does not keep track of the block it is digging. If that block is broken or swapped for another while the mob works, the mob keeps swinging. When its progress runs out it destroys whatever now stands there, even a block whose destroy time is above the 2.0 limit the start check enforces. And any interruption, such as being pushed more than 3 blocks away, throws away all progress, so the mob starts over on the same block. Digging should stop once the chosen block is gone or replaced. Work on an untouched block should resume where it left off.

Today the start check (m_8036_) picks a position in front of the mob and reads its destroy time. It stores the position in targetBlock, and from then on the goal never looks at what is actually at that position again. The continue check (m_8045_) only tests distance and whether breakProgress is still at or below targetDestroyTime. The tick (m_8037_) adds 0.04 and swings. Once progress reaches targetDestroyTime it calls m_46961_ on targetBlock.

The result is a real hole in the one rule the goal has. The start check rejects anything with a destroy time below 0 or above 2.0. That check is made once, against the block that was there at the start. Suppose a player or another mob removes the block and puts a much harder one in its place during the dig. The goal keeps counting against the old targetDestroyTime and then destroys the new block. If the block is simply removed, the mob swings at air until the counter expires, calls m_46961_ on an empty position, and keeps sending crack stages for a block that no longer exists.

The second weakness sits in stop (m_8041_). Any stop resets breakProgress to 0, whether the block broke or not. The continue check fails as soon as the mob is more than 3 blocks away, so being knocked back mid-dig throws the work away. Take a block with destroy time 0.5. Under the present lines, 10 ticks bring progress to about 0.40. A knockback then stops the goal, and the next start needs another 13 ticks (0.04 × 13 = 0.52) before the block goes. I want that restart to pick up at about 0.40 and finish three ticks later, at about 0.52.

For the identity of the target I compare the Block, not the full BlockState. The destroy time the goal relies on comes from m_155943_ on the Block, so the Block is what the 2.0 limit is really about. Comparing full states would be stricter than needed. Leaves, for instance, probably change state when neighbouring blocks change, and a dig on them would then be dropped for no real reason. So I store a targetType next to targetBlock. A small helper, isTargetIntact, reads the world at targetBlock and checks that the same Block is still there. Block instances are shared, so an identity comparison is enough.

The continue check gains this test in front of the distance and progress tests. Any change at the position ends the dig, and stop takes over from there. I also guard the tick itself. The continue check probably runs before each tick, but the goal should not depend on that ordering for something as final as destroying a block. If the block has changed, the tick returns without adding progress, swinging or calling m_46961_. That guard keeps the old rule that the 2.0 limit is never bypassed.

When the block changes, I considered resetting progress and carrying on with the new block instead of stopping. That would mean redoing the destroy-time and range checks inside the tick, which duplicates the start check. Stopping is simpler and lets the normal start check decide afresh. A replacement above the limit is then rejected there exactly as it would be on a first approach.

For resuming, the goal keeps a single paused dig: pausedBlock, pausedType and pausedProgress. Stop records it only when three things hold. Some progress was made, the block did not break (breakProgress < targetDestroyTime), and the block is still intact. Otherwise stop clears it. The empty start method (m_8056_) now does the matching work. If the freshly chosen targetBlock equals pausedBlock and targetType is the paused type, breakProgress starts from pausedProgress. In every other case it starts from 0, and the paused record is used up either way. Only one dig is remembered, so wandering to another block forgets the first one. That is intended: the display for it is cleared in stop anyway.

Before, stop was the only place that zeroed breakProgress. Now start sets it explicitly every time, so a fresh dig begins at 0 even though stop no longer has to be relied on for that. Stop still zeroes it, along with targetBlock, targetType, targetDestroyTime and now ratio, so a stopped goal holds only the paused record. It still sends -1 to clear the crack display first. A resumed dig shows its stage again on its first tick, because the tick sends (int)(breakProgress * ratio) whenever the block is not yet broken.

The start check also changes shape. Today it writes targetBlock and targetDestroyTime before deciding whether the block is acceptable, and returns false afterwards if the destroy time is out of range. That leaves a half-chosen target in the fields. This did not matter while stop ignored those fields, but with paused state around I want the fields to describe only an accepted dig. So the destroy time is read into a local first, and the fields are set only after both range checks pass.

At that point the local block already holds the Block at blockPos in both branches. That holds whether the head-height block was kept or the shifted one was read, so I can drop the three repeated m_8055_ calls. The log line prints the same Block and destroy time as before, read from block and the local instead.

The edge cases line up. With a destroy time of 0, the first tick still breaks the block, since 0.04 ≥ 0, and such a dig is never paused because breakProgress < 0 is false. So the existing comment about the infinite ratio stays true. A dig that ends by breaking the block is never paused either. The progress condition fails, and the block is gone, so isTargetIntact also fails. A resumed progress is always strictly below targetDestroyTime, so the resumed dig still gets at least one tick before the block breaks. If the block at the paused position was replaced by a new block of the same type while the mob was away, the dig resumes. I accept that, because the destroy time is identical.

One subtle case is the exact boundary. Under the present lines, a tick that brings breakProgress exactly to targetDestroyTime destroys the block, and the continue check with <= still passes. The mob could then tick once more and call m_46961_ on the now empty position. With the intact check in front, that extra tick stops at the check, so the boundary is closed without touching the comparison itself.

The class comment at the top says the goal continues within 3 blocks and that stop clears all stored state. The second part becomes false, so I rewrite it to describe the block check and the resume behaviour. The continue check's inline comment is extended the same way.

A test should pin down the following. Replacing the target block mid-dig with a block whose destroy time is above 2.0 ends the goal, and that block is not destroyed. Removing the target block ends the goal on the next continue check. Stopping a half-finished dig and restarting it on the same position and block resumes the saved progress. For the 0.5 example, that means three ticks to break instead of thirteen. Restarting on a different position begins again from zero.

@@ -3,8 +3,9 @@
  * requires the f_19862_ flag, a target and a true m_26571_ result. It picks the head-height block
  * ahead, or one shifted by the target's relative height, and keeps it only if its destroy time is
  * between 0 and 2.0. Each tick adds progress, swings the main hand and reports a stage until the
- * block is destroyed. The goal continues within 3 blocks, and stop clears the display and all
- * stored state.
+ * block is destroyed. The goal continues within 3 blocks while the chosen block is still there,
+ * and stop clears the display. Progress on a block that was left unfinished but intact is kept,
+ * and a later start on the same position and block resumes from it instead of starting over.
  */
 package net.torlador.mutantszombies.entity.ai.goal;
 
@@ -30,6 +31,11 @@
      */
     private final float breakProgressPerTick = 0.04f;
     private BlockPos targetBlock;
+    /**
+     * Block found at targetBlock when it was chosen. Digging only goes on while the world still
+     * holds this block there, so a block swapped in mid-dig is never destroyed in its place.
+     */
+    private Block targetType;
     private float targetDestroyTime;
     private float breakProgress;
     /**
@@ -37,6 +43,14 @@
      * starts.
      */
     private float ratio;
+    /**
+     * Position, block and progress of the last dig that stopped before its block broke. Only one
+     * such dig is remembered; the next start uses it if it picks the same position and block, and
+     * forgets it otherwise.
+     */
+    private BlockPos pausedBlock;
+    private Block pausedType;
+    private float pausedProgress;
 
     public BreakTreesGoal(Monster mob) {
         this.mob = mob;
@@ -58,6 +72,23 @@
         return Mth.m_14116_(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * True while the world still holds the chosen block at targetBlock. The block is compared
+     * rather than the full state, because the destroy time the goal relies on belongs to the block.
+     */
+    private boolean isTargetIntact() {
+        if (targetBlock == null || targetType == null)
+            return false;
+
+        return this.mob.m_9236_().m_8055_(targetBlock).m_60734_() == targetType;
+    }
+
+    private void clearPaused() {
+        pausedBlock = null;
+        pausedType = null;
+        pausedProgress = 0.0f;
+    }
+
     @Override
     public boolean m_183429_() {
         return true;
@@ -65,14 +96,23 @@
 
     @Override
     public boolean m_8045_() {
-        // Ends once the mob is more than 3 blocks from the target or progress has passed its
-        // destroy time.
-        return blockPosDistance(this.mob, targetBlock) <= 3F && breakProgress <= targetDestroyTime;
+        // Ends once the chosen block is gone or replaced, the mob is more than 3 blocks from the
+        // target, or progress has passed its destroy time.
+        return isTargetIntact()
+                && blockPosDistance(this.mob, targetBlock) <= 3F
+                && breakProgress <= targetDestroyTime;
     }
 
     @Override
     public void m_8056_() {
-
+        // A start on the very position and block of an unfinished dig continues that dig; any other
+        // start begins from zero. The remembered dig is used up either way.
+        if (targetBlock.equals(pausedBlock) && targetType == pausedType) {
+            breakProgress = pausedProgress;
+        } else {
+            breakProgress = 0.0f;
+        }
+        clearPaused();
     }
 
     @Override
@@ -82,6 +122,12 @@
 
     @Override
     public void m_8037_() {
+        // A block that changed since the last continue check must not gain progress or be
+        // destroyed in place of the chosen one.
+        if (!isTargetIntact()) {
+            return;
+        }
+
         // Progress is counted in destroy-time units, so it is compared directly with
         // targetDestroyTime.
         breakProgress += breakProgressPerTick;
@@ -101,9 +147,20 @@
         // Passing -1 clears the progress display for this entity's id, so nothing lingers if the
         // goal ends before the block breaks.
         this.mob.m_9236_().m_6801_(this.mob.m_19879_(), targetBlock, -1);
+        // Unfinished work on a block that is still there is remembered, so a restart on it after
+        // the mob was pushed away picks up where it left off.
+        if (breakProgress > 0.0f && breakProgress < targetDestroyTime && isTargetIntact()) {
+            pausedBlock = targetBlock;
+            pausedType = targetType;
+            pausedProgress = breakProgress;
+        } else {
+            clearPaused();
+        }
         breakProgress = 0.0f;
         targetBlock = null;
+        targetType = null;
         targetDestroyTime = 0.0f;
+        ratio = 0.0f;
         this.mob.m_21573_().m_26569_();
     }
 
@@ -158,22 +215,27 @@
             }
         }
 
+        // block already holds what stands at blockPos. Nothing is stored until the block is
+        // accepted, so a rejected check leaves no half-chosen target behind.
+        float destroyTime = block.m_155943_();
+
+        MutantsZombies.LOGGER.info("----------------------------> Block: {} destroyTime: {}",
+                block,
+                destroyTime
+        );
+
+        // Negative destroy times reject the block, and so do values above 2.0.
+        if (destroyTime < 0.0f) {
+            return false;
+        }
+
+        if (destroyTime > 2.0f) {
+            return false;
+        }
+
         targetBlock = blockPos;
-        targetDestroyTime = world.m_8055_(targetBlock).m_60734_().m_155943_();
-
-        MutantsZombies.LOGGER.info("----------------------------> Block: {} destroyTime: {}",
-                world.m_8055_(targetBlock).m_60734_(),
-                world.m_8055_(targetBlock).m_60734_().m_155943_()
-        );
-
-        // Negative destroy times reject the block, and so do values above 2.0.
-        if (targetDestroyTime < 0.0f) {
-            return false;
-        }
-
-        if (targetDestroyTime > 2.0f) {
-            return false;
-        }
+        targetType = block;
+        targetDestroyTime = destroyTime;
 
         // A destroy time of 0 passes both checks and makes the ratio infinite. That value is never
         // used, because 0.04 >= 0 breaks the block on the first tick.
